The student answer pictures all look alike in the list, and a screen that opens one after a tap cannot show which one it belongs to. Let the host screen mark one picture as current, so that it stands out from the rest, and let it read back or clear that mark. Moving the mark must not reload the pictures. A position outside the list counts as no mark, and supplying a new list drops the mark. Screens that never use this must look and behave as they do today.

The adapter binds each row by handing the picture URL from `getStuAnswerPic()` to `glideLoader.displayImage` and then attaching a click listener. Nothing in that bind step depends on which picture the user is working with, so every row is drawn the same way. The only state held next to the loader is the photo list and the click listener.

That leaves a gap after a tap. The class comment says a tap passes the adapter position out through `toWatch`, but there is no way for a position to come back in. A host that opens picture 2 and then returns to the list, or shows the picture beside it, has to reach into the item views itself to mark it, and that marking would go wrong as soon as a view is recycled. The adapter is the right owner because it decides what every bound view looks like.

I add one integer, `highlightedPosition`, starting at `RecyclerView.NO_POSITION`, with a setter and a getter. The host decides when to set it. I could make a tap set the mark automatically, but that would change the look of every screen that already uses this adapter, and not every tap needs to leave a trace. Keeping it separate from the listener makes it a true option.

For the look, I dim the other pictures and leave the current one at full strength. A border or badge would need a new drawable or a change to the item layout, whereas alpha needs only the `ImageView` the holder already has. I set it on the view and not on the drawable, because the loader replaces the drawable whenever an image arrives and may animate it in. One thing to check is the item layout: if `photo_iv` were its root view, an insert animation from the default item animator could set the alpha back to 1. It is probably a child of the root, and in any case list replacement is documented as going through `notifyDataSetChanged`.

Recycling is the usual trap with this kind of state. The full bind therefore always writes the alpha, in both directions. A view that was dimmed for one item gets 1 again when it is bound to the highlighted item, or when there is no highlight at all. With the default `NO_POSITION`, every bind writes 1, which is a view's ordinary alpha, so a host that ignores the option should see no difference.

Moving the mark should not run `displayImage` again, since only the alpha differs. A plain change notification would run the full bind and could also make the rows flicker through the default change animation. I send a private payload object with `notifyItemRangeChanged` instead and override the bind method that takes payloads. If every payload is the highlight one, only the alpha is applied. If the payload list is empty, or holds anything else, the call goes to `super`, which performs the ordinary full bind, so a host that notifies with a payload of its own still gets a full bind.

I notify the whole range and do not try to pick out single rows. Going from no mark to one changes every other row, and clearing it changes them all back; only a move from one picture to another touches just two. Handling that case separately would save very little, because the payload bind is a single `setAlpha` call per row. Setting the position that is already marked returns early and notifies nothing.

Take a list of four pictures. At present all four rows are bound with no regard to a current one, so they appear at the same strength. After the host passes 2, rows 0, 1 and 3 get alpha 0.4 and row 2 keeps 1. Passing 0 next leaves row 0 at 1 and dims rows 1, 2 and 3, with no image load in either step.

Now pass 4 with the same four pictures. The check `position < getItemCount()` is false, so the stored value becomes `NO_POSITION` and all rows return to 1. Without that check, 4 would match no row and the whole list would be dimmed with nothing standing out. Negative values take the same path, which gives the host one obvious way to clear the mark: passing `RecyclerView.NO_POSITION`.

`setPhotoList` has to drop the mark, because a position in the old list says nothing about the new one. It stays silent, in line with its comment that the caller must call `notifyDataSetChanged`; the reset becomes visible with that same call. The order matters for a host that wants a mark on the new list: replace the list, notify, then set the position. The comments state this. The constructor also goes through `setPhotoList`, which is harmless because the field initialiser has already run.

A test should pin down that a fresh adapter reports `NO_POSITION`, that 2 of four is kept, that 4 and -5 both read back as `NO_POSITION`, and that replacing the list clears the mark. On the view side it should check the alpha values after a full bind and after a payload bind, and that a foreign payload still leads to a full bind. A host that alters its list in place must set the position again itself, since the adapter only tracks an index.

@@ -3,7 +3,8 @@
  * picture URL through GlideLoader with its default options. The adapter keeps the caller's list by
  * reference and never holds null, because setPhotoList swaps a null list for an empty one. Tapping
  * an image passes its adapter position to an optional OnItemClickListener through toWatch, and
- * nothing happens when no listener is set.
+ * nothing happens when no listener is set. A caller can also highlight one picture, which dims all
+ * the others until the highlight is cleared or the list is replaced.
  */
 package com.syvatro.live.control.curriculum.detail.tt.topic;
 
@@ -23,11 +24,18 @@
 import com.syvatro.live.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TwoTeacherZSGGTopicResultAdapter extends RecyclerView.Adapter<TwoTeacherZSGGTopicResultAdapter.PhotoViewHolder> {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    // Marks a change that touches only the highlight, so the picture is not loaded again.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private GlideLoader glideLoader;
     private ArrayList<TTZSGGContent.AfterClassWorkPicVO> photoList;
     private OnItemClickListener onItemClickListener;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public TwoTeacherZSGGTopicResultAdapter(Activity activity, ArrayList<TTZSGGContent.AfterClassWorkPicVO> photoList) {
         this.glideLoader = GlideLoader.get(activity);
@@ -39,6 +47,29 @@
         return SystemUtil.isEmpty(photoList) ? 0 : photoList.size();
     }
 
+    /**
+     * Highlights the picture at the given position by dimming all the others. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the highlight. The visible items are
+     * updated without loading their pictures again. After setPhotoList, call notifyDataSetChanged
+     * before calling this.
+     */
+    public void setHighlightedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = newPosition;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -47,9 +78,10 @@
      * Replaces the list without notifying the RecyclerView, so a caller that changes data after
      * the adapter is attached has to call notifyDataSetChanged itself. A null argument becomes an
      * empty list, which keeps getItemCount at 0 and keeps onBindViewHolder from reading a null
-     * list.
+     * list. The highlight is dropped, because its position belongs to the previous list.
      */
     public void setPhotoList(ArrayList<TTZSGGContent.AfterClassWorkPicVO> photoList) {
+        this.highlightedPosition = RecyclerView.NO_POSITION;
         this.photoList = photoList;
         if (photoList == null) {
             this.photoList = new ArrayList<TTZSGGContent.AfterClassWorkPicVO>();
@@ -58,8 +90,29 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            applyHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyHighlight(PhotoViewHolder holder, int position) {
+        boolean dimmed = highlightedPosition != RecyclerView.NO_POSITION && highlightedPosition != position;
+        holder.imageView.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         glideLoader.displayImage(photoList.get(position).getStuAnswerPic(), holder.imageView, GlideLoader.DEFAULT_OPTIONS_NORMAL);
+        applyHighlight(holder, position);
         // The click listener is set again on every bind, so a recycled view reports the position
         // of the item it now shows.
         holder.imageView.setOnClickListener(new OnSingleClickListener() {
